The generated WSDL for the Participant service documents only three of its operations: echo, loadNameValuePair and searchNameValuePairByName. The main operations have no description at all. These are insert, update, remove, their Bag variants, findFirst, findByKey, findByKeyBag, filterPaged and findAll. The service as a whole has no description either. Anyone who builds a client from the WSDL has to guess what each call returns, for example that remove and removeBag return only a status. Every operation, and the service itself, should carry a short description in the WSDL, in the same language as the existing ones. Operation names, element names and message shapes must stay exactly as they are.

The interface is the SOAP contract for Participant entities. JAX-WS builds the port type from its methods, and CXF's WSDLDocumentation annotation adds a documentation element to an operation. Today that annotation sits on only three methods, all near the top: echo, loadNameValuePair and searchNameValuePairByName. Each carries a short Polish text. The other eleven operations have plain Javadoc comments at most, and Javadoc never reaches the WSDL. The interface declaration has no description of the service either.

The result is an uneven contract. Someone reading the published WSDL finds descriptions for a test echo and two name-value helpers, but nothing for the operations that actually change data. The asymmetries a caller most needs to know about appear only in source comments. remove and removeBag return only a WsStatus, not the entity. findByKey takes a Long, while loadNameValuePair takes its id as a String. filterPaged combines a filter entity with a page description. findAll takes no filter or page at all.

The fix is to give every undocumented operation its own WSDLDocumentation, and to add one on the interface so the service itself is described. Each text follows the pattern already used: a noun phrase for the action, then a sentence saying what the method returns, in Polish like the existing three. I keep the texts to what the signatures prove. Insert and update return a status with an entity object, the Bag variants return a status with a list, remove and removeBag return only the status, and filterPaged returns a status with a page of results. I promise nothing about behaviour I cannot read here, such as what findByKey returns for a missing key.

One alternative the code suggests is to turn the existing Javadoc comments into the documentation text. Those comments describe the interface for its maintainers, not for clients. For example, "Called with the Context alone" and "Keys are Long values carried as idList" read oddly in a WSDL. I leave them where they are, since every one of them stays true, and write separate client-facing sentences for the annotations. I also consider annotations such as WebResult or WebMethod, which could name results or operations more clearly. They would rename elements in the messages, and the file's own header warns that renaming breaks existing callers. So documentation is the only channel I touch.

For the service-level text I put the annotation directly on the interface, next to WebService. WSDLDocumentation accepts a type as its target, and by default CXF probably places such a text at the port type. That is where a client generator is most likely to pick it up. I do not choose a specific placement, so the result follows CXF's default for a type-level annotation. That is what I want here.

The change touches six places. The first is the interface header. The second holds insert, update and remove, which lie close enough together to treat as one group. The third holds insertBag, updateBag and removeBag. The fourth holds findFirst, findByKey and findByKeyBag, and the last two are filterPaged and findAll. In each group the annotation goes immediately above the return type of its method. The Javadoc blocks stay above the annotation, as they already do for echo. The WebParam annotations, parameter types and return types stay exactly as they are in every method.

Example one is the insert operation. Today the WSDL port type has an operation named insert whose input carries the context and entityObject elements and whose output wraps a WsStatusWithParticipantDto. It has no documentation child. With the annotation, the same operation keeps the same input and output and gains a documentation element. That element reads "Zapis nowego obiektu encji. Metoda zwraca status wraz z obiektem encji." The request a client sends, and the response it gets, are byte for byte what they are now.

Example two is remove. Today it is an undocumented operation returning WsStatus. Afterwards its documentation says "Usunięcie obiektu encji. Metoda zwraca wyłącznie status operacji.", which states in the contract what the Javadoc already says: no Participant comes back. echo, loadNameValuePair and searchNameValuePairByName keep their current texts unchanged.

Caller compatibility is the main thing to check. The implementing class extends a generic EntityAction and implements this interface. Annotations on interface methods change no signature, so it compiles as before and needs no edit. The tests create a client for this interface and call insert and update with a context and a participant, then read getErrorCode. Those calls keep the same operation names, element names and result types, so they behave as they do today. The import of WSDLDocumentation is already present, so no new dependency comes in.

There are a few edge cases. The Polish texts contain diacritics, as the existing ones already do. So source encoding is not a new concern, but the build probably compiles the file as UTF-8, and that should be checked if the WSDL ever shows broken characters. A documentation string must be a compile-time constant. Each text is a single plain literal, so that holds. Generic methods that EntityAction might expose beyond this interface are unaffected, because only methods declared here are annotated.

A test should fetch the service WSDL and check three things. Each of the fourteen operations has a documentation element. The texts for insert and remove match the ones above. The operation names and the context, entityObject, entityObjects, id, idList, filter and page parts are unchanged. It is worth checking that one element name per method still matches the current WebParam names, so the test would catch any accidental rename.

No comment in the file becomes false. The header still describes the contract correctly, and the Javadoc on echo, which says the annotation adds the description to the WSDL, now simply applies to every method rather than only to echo.

@@ -29,6 +29,7 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithParticipantPagedResult;
 
 @WebService
+@WSDLDocumentation("Usługa obsługi encji Participant: zapis, aktualizacja, usuwanie, wyszukiwanie i stronicowane filtrowanie uczestników.")
 public interface IParticipantAction extends IActionRoot, IActionNVP {
     
     /**
@@ -56,10 +57,12 @@
         @WebParam(name="context") Context ctx, 
         @WebParam(name="searchText") String searchText);
 
+    @WSDLDocumentation("Zapis nowego obiektu encji. Metoda zwraca status wraz z obiektem encji.")
     WsStatusWithParticipantDto insert( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObject") Participant obj );
     
+    @WSDLDocumentation("Aktualizacja obiektu encji. Metoda zwraca status wraz z obiektem encji.")
     WsStatusWithParticipantDto update( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObject") Participant obj );
@@ -67,6 +70,7 @@
     /**
      * No Participant comes back from removal, only the WsStatus.
      */
+    @WSDLDocumentation("Usunięcie obiektu encji. Metoda zwraca wyłącznie status operacji.")
     WsStatus remove( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObject") Participant obj );
@@ -74,14 +78,17 @@
     /**
      * The Bag methods accept collections under entityObjects and return the multi-DTO status.
      */
+    @WSDLDocumentation("Zapis kolekcji nowych obiektów encji. Metoda zwraca status wraz z listą obiektów encji.")
     WsStatusWithParticipantDtos insertBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObjects") Collection<Participant> objList );
     
+    @WSDLDocumentation("Aktualizacja kolekcji obiektów encji. Metoda zwraca status wraz z listą obiektów encji.")
     WsStatusWithParticipantDtos updateBag( 
         @WebParam(name="context") Context ctx,
         @WebParam(name="entityObjects") Collection<Participant> objList );
 
+    @WSDLDocumentation("Usunięcie kolekcji obiektów encji. Metoda zwraca wyłącznie status operacji.")
     WsStatus removeBag( 
         @WebParam(name="context") Context ctx,
         @WebParam(name="entityObjects") Collection<Participant> objList );
@@ -89,9 +96,11 @@
     /**
      * Called with the Context alone.
      */
+    @WSDLDocumentation("Załadowanie pierwszego obiektu encji. Metoda zwraca status wraz z obiektem encji.")
     WsStatusWithParticipantDto findFirst( 
         @WebParam(name="context") Context ctx );
     
+    @WSDLDocumentation("Załadowanie obiektu encji po kluczu (id typu Long). Metoda zwraca status wraz z obiektem encji.")
     WsStatusWithParticipantDto findByKey( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="id") Long id);
@@ -99,6 +108,7 @@
     /**
      * Keys are Long values carried as idList.
      */
+    @WSDLDocumentation("Załadowanie obiektów encji po liście kluczy (idList). Metoda zwraca status wraz z listą obiektów encji.")
     WsStatusWithParticipantDtos findByKeyBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="idList") Collection<Long> idList);
@@ -107,6 +117,7 @@
      * metody zwiazane z paginacja i filtrowaniem  
      */
     
+    @WSDLDocumentation("Filtrowanie obiektów encji ze stronicowaniem. Obiekt filter określa kryteria, page opisuje stronę wyników. Metoda zwraca status wraz ze stroną wyników.")
     WsStatusWithParticipantPagedResult filterPaged(
         @WebParam(name="context") Context ctx, 
         @WebParam(name="filter") Participant filter, 
@@ -115,6 +126,7 @@
     /**
      * No filter or page parameter, unlike filterPaged.
      */
+    @WSDLDocumentation("Załadowanie wszystkich obiektów encji bez filtrowania i stronicowania. Metoda zwraca status wraz z listą obiektów encji.")
     WsStatusWithParticipantDtos findAll( 
         @WebParam(name="context") Context ctx );
 
